Opening links from the main screens is unreliable today, and when it fails the user gets no sign of it. An address typed without a scheme, such as a bare host name with a path, or one with an upper-case scheme, usually opens nothing. Blank or null addresses are silently ignored, and a mail link is treated like any other link. A quick double tap can start the target twice. Links should be cleaned up before opening and sent to a suitable app. When nothing can open an address, the user should be told, and subclasses should be able to supply their own fallback.

Today openUrl builds an Intent with no action, sets its data to Uri.parse(url), adds FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity. Any exception is caught and the catch block is empty. The comment above the method already admits this: no explicit action, and failures swallowed without feedback. The helper lives in the base class for every main screen, so each subclass that shows a link inherits these weaknesses.

The missing action is the first problem. An implicit intent with a null action can still match a filter that declares an action, so a well-formed address with an http scheme often happens to reach a browser. The resolution depends entirely on the data, though, and the address goes to the system exactly as it was passed in. Intent filter scheme matching is case-sensitive. An address whose scheme is written in capitals matches no browser filter, startActivity throws ActivityNotFoundException, and the empty catch hides it. An address with no scheme at all, such as a bare host name followed by a path, parses to a Uri whose scheme is null. Nothing matches that either, and again nothing happens.

Null and blank input behave the same way. Uri.parse(null) throws a NullPointerException inside the try block, and the empty catch absorbs it. An empty or whitespace-only string becomes a Uri that no activity accepts. From the user's side, in every one of these cases the tap simply does nothing, and the screen gives no hint why.

Mail links are the other gap. A mailto address sent as data-only, or even with ACTION_VIEW, does not reliably reach a mail composer. ACTION_SENDTO is the action mail apps register for that scheme. Finally, nothing stops a double tap from running startActivity twice with the same address, which stacks two copies of the target on top of this screen.

I want openUrl to do four things: clean the address, pick the right action, ignore an immediate repeat, and report failure through a hook rather than dropping it. I keep the signature as public void openUrl(String url), because subclasses call it as a plain statement. A boolean return would be source-compatible, but it is not needed once failure has its own callback. I also keep FLAG_ACTIVITY_NO_USER_ACTION, since that is existing behaviour the target activity may notice.

Normalisation goes into a private normalizeUrl that returns a Uri or null. Null and blank input, after trimming, give null. A parsed scheme that is empty, or that contains a dot, counts as no scheme, and "http://" is put in front. A leading "//" only gets "http:". The dot check exists because Uri.parse reads everything before the first colon as the scheme when no slash comes earlier. A host with a port and no scheme would otherwise come back with the host name as its scheme. Real schemes essentially never contain dots, so treating one as a missing scheme is the safer reading. Everything else passes through Uri.normalizeScheme, which lower-cases the scheme to match how filters compare it. That call is on every API level this app can run on.

Intent construction goes into buildOpenUrlIntent. Mailto addresses get ACTION_SENDTO. Everything else gets ACTION_VIEW, and http and https also get CATEGORY_BROWSABLE, which is what browsers declare for links opened from other apps. Because the scheme has already been lower-cased, plain equals comparisons are enough. Other schemes, such as tel or the app store scheme, stay as ACTION_VIEW without the category. Their handlers generally do not need it, and adding it could exclude some of them.

I considered checking resolveActivity before starting, to skip the exception path. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would turn working links into false failures. Trying startActivity and catching ActivityNotFoundException is the reliable test. A broader catch stays after it for SecurityException and similar cases, and there I print the stack trace, the same way the reflection helpers in this class handle their failures.

Failure goes to a new protected hook, onOpenUrlFailed(String url), which receives the address as the caller passed it. By default it shows a short Toast, and it returns early if the activity is finishing so no toast appears over a closing screen. The text is a plain Chinese string, in line with the log messages already in this class. Subclasses can override the hook to copy the link or show a dialog instead. For ActivityNotFoundException I also log the normalised address through StatLogger.logDebugWithTag with the existing activityTag, so it shows up next to the other debug lines from this base class.

The double-tap guard uses two fields: the last normalised address and the SystemClock.elapsedRealtime() time of the attempt. A constant window of 800 milliseconds is long enough to cover a double tap and short enough that a deliberate second tap still works. I record the attempt before startActivity, so a failing address is also debounced and a double tap on a broken link does not queue two toasts. onResume clears the last address. Once the user comes back from the browser, the same link can be opened again at once, rather than being blocked by a window that began before they left.

Two examples. Take "  HTTPS://host/path  " with surrounding spaces. Today it is parsed as is, with the spaces and the capital scheme. No filter matches, and the failure is swallowed. With the new lines it is trimmed, the scheme becomes "https", and the intent is ACTION_VIEW with CATEGORY_BROWSABLE, which a browser accepts. Now take a null address. Today it throws inside the try, and nothing visible happens. With the new lines normalizeUrl returns null, onOpenUrlFailed(null) runs, and the default shows the toast.

The edge cases I keep in mind are the following. A second call with the same address 200 milliseconds after the first returns early. A call with a different address inside the window is not blocked, because the guard compares the normalised string. The guard is per instance and lives in memory, so a recreated activity starts with it empty, which matches how reportedEvents already behaves. A mailto address with an uppercase scheme is lower-cased first, so it still takes the SENDTO branch. The dot rule means an unusual scheme that really contains a dot would get "http://" in front. I accept that trade-off.

Besides openUrl, the surrounding pieces change too. New imports are needed for ActivityNotFoundException, SystemClock, TextUtils and Toast. The two guard fields and the window constant go next to reportedEvents. The two private helpers go beside the other private helpers. onResume gets one line clearing the last address. The comment above openUrl is rewritten, because its description of a data-only intent and silent failure no longer holds. Subclasses that override onCreate, onResume or onDestroy and call super are unaffected, since those calls keep their order.

A test should pin down several things. The normalisation rules: null and blank give null; a missing scheme and a host with a port get "http://"; an upper-case scheme is lower-cased. The action and category chosen for http, mailto and tel. That a second identical call inside the window starts nothing. That clearing in onResume allows an immediate reopen. And that onOpenUrlFailed is called, with the original string, both when no activity resolves and when the address is blank.

@@ -8,12 +8,16 @@
 package com.evlarix.astrolabe.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,19 @@
      * starts empty whenever the activity is recreated.
      */
     ArrayList<String> reportedEvents = new ArrayList<>();
+
+    /**
+     * Two openUrl calls for the same normalised address within this many milliseconds count as
+     * one tap, so a double tap does not start the target activity twice.
+     */
+    private static final long OPEN_URL_REPEAT_WINDOW_MS = 800;
+
+    /**
+     * The normalised address of the last openUrl attempt and when it was made. Cleared in
+     * onResume so a link can be reopened right after returning to this screen.
+     */
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     /**
      * Uses reflection to overwrite the private mActivityInfo of Activity so its orientation
@@ -103,6 +120,49 @@
         return result;
     }
 
+    /**
+     * Returns null for a null or blank address. Surrounding blanks are trimmed. An address without
+     * a scheme, or whose parsed scheme contains a dot (a host with a port), gets "http://" in
+     * front. The scheme is lower-cased because intent filters compare schemes exactly.
+     */
+    private Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            if (trimmed.startsWith("//")) {
+                trimmed = "http:" + trimmed;
+            } else {
+                trimmed = "http://" + trimmed;
+            }
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * Mail links go to a composer through ACTION_SENDTO. Everything else is viewed, and web links
+     * are marked browsable so browsers accept them.
+     */
+    private Intent buildOpenUrlIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
     public void checkOnlineStatus() {
 
         RtmManager.getInstance().checkOnlineStatus();
@@ -150,23 +210,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastOpenedUrl = null;
         checkOnlineStatus();
     }
 
     /**
-     * The intent carries only data and no explicit action. Any exception from startActivity, such
-     * as no matching activity, is swallowed without feedback.
+     * The address is trimmed, given "http://" when it has no scheme, and its scheme is
+     * lower-cased. Mail links open a composer and everything else is viewed. The same address
+     * requested again within OPEN_URL_REPEAT_WINDOW_MS is ignored. A blank address, or one that no
+     * activity can handle, leads to onOpenUrlFailed instead of failing silently.
      */
     public void openUrl(String url) {
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            onOpenUrlFailed(url);
+            return;
+        }
+        String key = uri.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastOpenedUrl) && now - lastOpenedAt < OPEN_URL_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastOpenedUrl = key;
+        lastOpenedAt = now;
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
+            startActivity(buildOpenUrlIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            StatLogger.logDebugWithTag(activityTag, "没有可以打开链接的应用: " + key);
+            onOpenUrlFailed(url);
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            onOpenUrlFailed(url);
+        }
+    }
+
+    /**
+     * Called when openUrl cannot open the address, with the address as it was passed in. The
+     * default shows a short toast unless the activity is finishing; subclasses can override it to
+     * offer their own fallback.
+     */
+    protected void onOpenUrlFailed(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
     }
 
 
